The audio guide tests cover the happy paths but leave several edge cases open, and some helpers fail badly when an expected step does not happen. If the main menu has no "Mehr" item or the download question never appears, the menu helper throws a bare NullPointerException or spins forever waiting for a progress dialog. The resume check does the same when the paused notification is missing. It is also never checked that:
- a stored commentary stops the question,
- answering no is remembered,
- the "don't ask again" choice still leaves the menu download working,
- time formatting behaves at zero, minute limits and large negative values.

The tests drive the audio guide through the real activities. Several of them share the helper downloadFromMoreMenu. It builds the options menu, selects the item titled "Mehr" if it finds one, and takes ShadowAlertDialog.getLatestAlertDialog() as the Mehr dialog. It clicks item 2, then calls getButton on dialog(ASK). Finally it runs main-looper tasks until ShadowDialog.getLatestDialog() is a MyProgressDialog. Each step quietly assumes the one before it worked.

That assumption is the weak spot. If no menu item is titled "Mehr", nothing is selected, yet the helper still reads the latest alert dialog. That could be a leftover from app start, so the failure would show up as a confusing mismatch in the item check. dialog(ASK) returns null when the question is not showing, and the helper then dies with a NullPointerException that says nothing. Worse, the while loop has no exit other than a progress dialog appearing. If the download never starts, the test does not fail; it hangs until the build times out. That is the case a maintainer most needs a clear message for.

For the helper, I track whether the Mehr item was found and assert it with a message, and I assert that the latest alert dialog is not null. I keep the question dialog in a local, assert it is present, and only then press its positive button. The loop gets a deadline of ten seconds from System.currentTimeMillis(). Inside the loop an assertTrue fails with "no progress dialog after the download question" once the deadline has passed.

I considered replacing the loop with the base class's waitUntil. But I do not know whether waitUntil drives the main looper, and the loop exists precisely to run main-looper tasks one at a time. So a plain deadline around the existing runOneTask call is the safer fit. In the normal case it changes nothing: the loop runs exactly as before and returns the same dialog.

The paused-download test has the same shape of problem. It walks the notifications, keeps the one whose text contains "fortsetzen", and immediately calls shadowOf(paused.contentIntent). A missing notification again gives a bare NullPointerException. Two such notifications would pass silently and resume from whichever came last. I count the matches, assert the notification is not null with a message, and assert the count is exactly 1. One pause should produce one offer to continue; a second one would point to a duplicated notification, which is worth catching.

Three behaviours are implied by the comments but never asserted. The first is in missingCommentaryIsDownloadedAndThenPlayed. Its comment says the first open "finds no stored commentary and asks", which implies the second open, with the file on disk, must not ask. Today the test only waits for the player's seek bar maximum. Once the seek bar shows 60000, the page has clearly checked for the file. At that point I assert that no showing dialog contains the full "nicht auf Ihrem Gerät verfügbar" message. The first page's dialog was answered through its button, so it should no longer be showing, and dialog() ignores dialogs that are not showing.

The second is in noStopsTheQuestionAtLaterStarts. It answers the start question with the neutral button and checks that the next start does not ask. The paused-download test models "a user who declined the question at start" by setting DontAskAgain to true. So the neutral answer is probably what stores that flag. I assert prefs().getBoolean("DontAskAgain", false) right after the click. That pins the stored choice the later start relies on, not only its visible effect.

The third behaviour gets a new test. A later start (virgin false) with DontAskAgain already true must not show the question. The existing no-test reaches this state only through the dialog. The new test seeds the preference directly, as the paused test does. It starts the main activity, waits for the main list adapter to have entries as the existing test does, idles the main looper, and asserts dialog(ASK) is null.

The same test then covers a boundary between the two ways of asking. The paused test already shows that the Mehr menu still asks with DontAskAgain set. So "don't ask again" must only silence the start question, never the explicit menu request. I run downloadFromMoreMenu on that activity and wait for "Download erfolgreich." as the other menu test does. If the flag ever started to block the menu path, the hardened helper would now fail with its message instead of hanging.

The time formatting has its own edge cases. The existing test documents the rules: negative times show as 0:00, seconds are truncated, and minutes are not split into hours. It only samples -500, 9999, 65000 and 3661000. Any of these could pass by accident even if a boundary were wrong.

I add a separate test at the boundaries. Zero gives "0:00". -1 gives "0:00". -60000 must also give "0:00": a naive truncating division would turn it into "-1:00", while the rule says 0:00. 999 gives "0:00", since truncation keeps it below one second, and 1000 gives "0:01". 59999 gives "0:59" under truncation, where rounding would give "1:00". 60000 gives "1:00". 599999 gives "9:59". 600000 gives "10:00", the first two-digit minute, with seconds still padded. 3600000 gives "60:00", because hours are not split off.

Worked through against the present helper: with no "Mehr" item, the loop selects nothing and more may be null. shadowOf(more) then throws or reads the wrong dialog's items. With the new lines, the test stops at "no Mehr item in the main menu". With the question present but no progress dialog ever shown, the present while loop never ends. The new one fails after ten seconds with its message.

None of this loosens a check. Every existing assertion stays, with the same values and order. The helper keeps its name and return type, and both tests that use it behave identically when the app works. The only imports needed are assertNotNull and assertNull from the same JUnit Assert class the file already uses statically.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,18 +114,31 @@
 	private static MyProgressDialog downloadFromMoreMenu(MainActivity main) {
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++)
-			if ("Mehr".equals(menu.getItem(i).getTitle())) main.onOptionsItemSelected(menu.getItem(i));
+			if ("Mehr".equals(menu.getItem(i).getTitle())) {
+				main.onOptionsItemSelected(menu.getItem(i));
+				found = true;
+			}
+		// Without a Mehr item the latest alert dialog would be an older one, so stop here.
+		assertTrue("no Mehr item in the main menu", found);
 		AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the Mehr item shows no dialog", more);
 		// Item 2 of the Mehr dialog must be the audio download, or the click below would pick
 		// another action.
 		assertEquals("Download Audioinhalte", shadowOf(more).getItems()[2]);
 		shadowOf(more).clickOnItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		dialog(ASK).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// only until the download starts
-		while (!(ShadowDialog.getLatestDialog() instanceof MyProgressDialog))
+		AlertDialog ask = dialog(ASK);
+		assertNotNull("no download question after Download Audioinhalte", ask);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// only until the download starts; a download that never shows its progress fails after
+		// 10 s instead of looping forever
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!(ShadowDialog.getLatestDialog() instanceof MyProgressDialog)) {
+			assertTrue("no progress dialog after the download question", System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
 		return (MyProgressDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -145,6 +160,8 @@
 		DetailsTabActivity page = open("2001", false);
 		MediaPlayerView player = (MediaPlayerView) page.findViewById(R.id.detailsMediaPlayer);
 		assertTrue(waitUntil(() -> player.getSeekBar().getMax() == 60000, 15000));
+		// With the file stored, the second open must not ask for the download again.
+		assertNull(dialog("Der Audiokommentar ist aktuell nicht auf Ihrem Ger\u00e4t verf\u00fcgbar"));
 		assertEquals(View.VISIBLE, player.getVisibility());
 		TextView position = player.getProgressTextView();
 		player.getPlayButton().performClick();
@@ -268,8 +285,15 @@
 		Notification paused = null;
 		// The paused-download notification is the one whose text contains fortsetzen; its saved
 		// intent resumes the download.
+		int pausedCount = 0;
 		for (Notification n : notifications())
-			if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("fortsetzen")) paused = n;
+			if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("fortsetzen")) {
+				paused = n;
+				pausedCount++;
+			}
+		// One pause offers exactly one way to continue; without it the resume has nothing to send.
+		assertNotNull("no notification offers to continue the download", paused);
+		assertEquals(1, pausedCount);
 		Intent resume = shadowOf(paused.contentIntent).getSavedIntent();
 
 		// Clearing the log lets the checks below prove that the resume requests only the second
@@ -293,10 +317,27 @@
 		assertTrue(waitUntil(() -> dialog(ASK) != null, 10000));
 		// The neutral button answers no and stops the question for later starts.
 		click(dialog(ASK), AlertDialog.BUTTON_NEUTRAL);
+		// the answer is kept as DontAskAgain, the state later starts rely on
+		assertTrue(prefs().getBoolean("DontAskAgain", false));
 		// the next start builds its menu without asking
 		ListView menu = (ListView) startMain().get().findViewById(R.id.hauptliste);
 		assertTrue(waitUntil(() -> menu.getAdapter().getCount() > 0, 10000));
 		assertEquals(null, dialog(ASK));
+	}
+
+	@Test
+	public void dontAskAgainStillLetsTheMenuDownload() throws Exception {
+		// a later start of a user who answered no before
+		prefs().edit().putBoolean("virgin", false).putBoolean("DontAskAgain", true).commit();
+		MainActivity main = startMain().get();
+		ListView menu = (ListView) main.findViewById(R.id.hauptliste);
+		assertTrue(waitUntil(() -> menu.getAdapter().getCount() > 0, 10000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog(ASK));
+		// The stored answer only silences the start question; the menu still asks and downloads.
+		downloadFromMoreMenu(main);
+		assertTrue(waitUntil(() -> "Download erfolgreich.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(stored(MEDIA + "intro.wav").length() > 0 && stored(MEDIA + "rundgang.wav").length() > 0);
 	}
 
 	@Test
@@ -308,4 +349,21 @@
 		assertEquals("1:05", MediaPlayerView.millisToMinuteString(65000));
 		assertEquals("61:01", MediaPlayerView.millisToMinuteString(3661000));
 	}
+
+	@Test
+	public void millisToMinuteStringAtTheBoundaries() {
+		// Zero and every negative time show as 0:00, also a whole negative minute.
+		assertEquals("0:00", MediaPlayerView.millisToMinuteString(0));
+		assertEquals("0:00", MediaPlayerView.millisToMinuteString(-1));
+		assertEquals("0:00", MediaPlayerView.millisToMinuteString(-60000));
+		// Seconds are cut off, so the last millisecond before a second or minute stays below it.
+		assertEquals("0:00", MediaPlayerView.millisToMinuteString(999));
+		assertEquals("0:01", MediaPlayerView.millisToMinuteString(1000));
+		assertEquals("0:59", MediaPlayerView.millisToMinuteString(59999));
+		assertEquals("1:00", MediaPlayerView.millisToMinuteString(60000));
+		// Two-digit minutes keep the seconds padded, and a full hour is still minutes.
+		assertEquals("9:59", MediaPlayerView.millisToMinuteString(599999));
+		assertEquals("10:00", MediaPlayerView.millisToMinuteString(600000));
+		assertEquals("60:00", MediaPlayerView.millisToMinuteString(3600000));
+	}
 }
